The chat screen does not show whether the person you are talking to is blocked. The peer's details, including the block record, are loaded every time the screen resumes, but the result is only used to choose the block or unblock label in the "more" menu. The title looks the same either way. Gifts can still be bought and sent to someone you have blocked, and that spends real coins.

While the peer is blocked, the title should say so and gift sending should be refused with a clear message. After unblocking, both should return to normal right away.

Today the peer's block state lives only in the `isLh` field. `loadUserDetail` fills it from `entity.getIsLh()` after a successful reply with code 0. `onResume` triggers that load, so the value is refreshed on every return to the screen. Elsewhere in the program, the bottom item handler passes `isLh` straight into `blockUser`. `blockUser` treats an empty or null argument as "block this user" and a non-empty one as the record id to send to `bDelFriend`. So a non-empty `isLh` means the peer is currently blocked and carries the id needed to unblock. Null (not loaded yet) or empty means not blocked. That is the only meaning I rely on, and it comes from how `blockUser` already reads the same value.

Nothing on the screen itself reacts to this state. `initData` sets the middle title once from `chatInfo.getChatName()`, and that title never changes. The gift callback's `presentation` checks only that a gift was chosen, that the chat layout and its input's message handler exist, and that `cloudCoin` covers `bean.getGift_mony()`. After that it posts `SendGiftApi` with the peer id parsed from `chatInfo`. A user who has blocked someone can therefore still spend coins on them, and can only learn the block state by opening the "more" menu.

I want two visible effects. First, the title carries a blocked marker while `isLh` is non-empty. Second, the gift callback refuses to send while the peer is blocked, with a toast that explains why. Both should come from a single check so they cannot disagree. I add a small `isPeerBlocked()` that returns `!TextUtils.isEmpty(isLh)`. This is the same emptiness test `blockUser` applies to its argument, so "blocked" here means exactly what the unblock path means.

For the title, I add `refreshBlockState()`. It always rebuilds the text from `chatInfo.getChatName()` and appends the marker only when blocked. It does not append to whatever the title currently shows. Rebuilding from the name means repeated refreshes on every `onResume` can never stack the suffix twice. It also means an unblock simply drops the marker. The suffix is a public constant next to the field, so the wording is defined in one place.

`initData` now calls this method instead of setting the title directly. At that point `isLh` is still null, so the result is `setTitle(chatInfo.getChatName(), MIDDLE)`, the same call as before. The text size and background lines around it are untouched. For the default chat built when no extra is passed, the title is "用户" exactly as today. I guard against a null `mChatLayout` or `chatInfo` inside the method because it can also be reached from network callbacks. Otherwise it stays a plain title update.

I considered putting the blocked notice in the at-info banner, since `updateAtInfoLayout` already toggles a visible text there. However, that banner belongs to the @-mention flow. `ConversationCallback` drives it and also installs its own click listener on it, so the two states would overwrite each other. The title is set only by this class and has no other owner, so the marker goes there.

I also considered hiding the input bar while blocked. That would change the text chat path, which is outside what the block state is known to mean for messaging. It would also make the screen unusable if the detail reply is ever wrong. Refusing gifts is the part that costs money and goes through this class's own request, so that is where I draw the line.

In `loadUserDetail`, right after `isLh = entity.getIsLh();`, I call `refreshBlockState()`. The callback already calls `toast`, so it probably runs on the main thread and touching the title bar there is fine. The comment above that block describes what a zero code does, so I extend it to say the title is refreshed too. The non-zero and null-entity paths keep their current behaviour: `isLh` keeps its previous value and the title is not touched. The same holds for the network failure path.

In `blockUser`, the unblock branch currently just calls `loadUserDetail(userId)`. Until that reply returns, the title would keep saying blocked and gifts would still be refused, even though the server has already removed the record. So in that branch I first set `isLh = null` and call `refreshBlockState()`, then reload as before. The reload confirms the state, and if the server still reports a record, the marker comes back. The block branch is left alone: it toasts the server message and finishes the activity 300 ms later, so marking the title would be pointless.

In `presentation`, the new check sits after the null-gift check and before the balance check. Picking nothing still says "请选择礼物" first. A blocked peer is refused before any coin comparison, so a user who is both blocked and short of coins sees the blocked message rather than the top-up one. The refusal returns before `SendGiftListener` is created, so no request is posted and `sendGiftMessage` is never reached.

Here are two examples. Say the detail reply gives `isLh` = "123", the chat name is "用户", and `cloudCoin` is 50. Today the title reads "用户", and tapping a 30-coin gift posts `SendGiftApi` with total 30 and spends the coins. With the change, the title reads "用户(已拉黑)" and the same tap shows "对方已被您拉黑,无法赠送礼物" with no request. If the reply gives `isLh` = "" instead, both versions behave identically: the title is "用户" and the 30-coin gift is sent.

Callers are unaffected. `isLh` keeps its name and type, and `ChatMoreClickListener` still reads it. After an unblock it now sees null instead of the stale id for a moment, which `blockUser` already treats as "not blocked". The unblocked gift flow that `SocialScreensTest` drives through `cloudCoin` and the input layout takes exactly the same path as before. The header comment and the `isLh` field comment are updated, because the field is now also cleared locally after unblocking and the resume reload now feeds the title and the gift gate.

A test should pin down the following. With a detail reply carrying a non-empty `isLh`, the title ends with the marker and a gift tap posts nothing even when the balance is high. With an empty `isLh`, the title equals the chat name and the gift is sent as before. After a successful unblock, the marker disappears before the follow-up detail reply arrives. Repeated resumes while blocked leave exactly one marker in the title.

@@ -4,7 +4,8 @@
  * extras and gift panel. It then asks the IM SDK for the conversation so ConversationCallback can
  * fill in @-mention info and call updateAtInfoLayout. onResume refreshes the coin balance through
  * loadUserInfo, and that balance gates gift sending; it also reloads the peer's details through
- * loadUserDetail. Gift messages travel as custom JSON written by sendGiftMessage and drawn by
+ * loadUserDetail, whose block state marks the title and stops gift sending while the peer is
+ * blocked. Gift messages travel as custom JSON written by sendGiftMessage and drawn by
  * GiftMessageDrawer, which reads the same three keys.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -101,9 +102,14 @@
     public int userId;
     /**
      * Value of getIsLh from the latest successful loadUserDetail reply; null until that reply
-     * arrives.
+     * arrives, and cleared again right after a successful unblock in blockUser.
      */
     public String isLh;
+
+    /**
+     * Appended to the chat title while the peer is blocked.
+     */
+    public static final String BLOCKED_TITLE_SUFFIX = "(已拉黑)";
 
     @Override
     public int getLayoutId() {
@@ -139,7 +145,9 @@
         // The text size set just above converts the sp_13 dimension from pixels to sp by dividing
         // by scaledDensity, and adding 0.5 before the int cast rounds to nearest; for example, 39
         // px at scaledDensity 3 gives 13.5, which is cast to 13.
-        mChatLayout.getTitleBar().setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
+        // isLh is still null here, so this sets the plain chat name; later detail replies add the
+        // blocked marker when needed.
+        refreshBlockState();
         mChatLayout.getTitleBar().setBackgroundColor(getContext().getColor(R.color.white));
 
         // Back and "more" actions are handed to listener classes that hold this activity.
@@ -215,6 +223,13 @@
                  // A null selection means no gift was picked, so nothing is sent.
                  if(bean ==null){
                      toast("请选择礼物");
+                     return;
+                 }
+
+                 // Gifts cost coins, so none are sent to a peer this user has blocked; this is
+                 // checked before the balance so the reason shown is the block.
+                 if (isPeerBlocked()){
+                     toast("对方已被您拉黑,无法赠送礼物");
                      return;
                  }
 
@@ -441,6 +456,10 @@
                                         }
                                     }, 300L);
                                 } else {
+                                    // Drops the blocked state at once so the title and gift
+                                    // sending recover before the reload below confirms it.
+                                    isLh = null;
+                                    refreshBlockState();
                                     loadUserDetail(userId);
                                 }
                             } else {
@@ -481,15 +500,17 @@
                             JSONObject json = JSON.parseObject(result.toString());
                             int code = json.getInteger("code");
                             String msg = json.getString("msg");
-                            // Only a zero code reads the data: the entity's isLh is stored and
-                            // also becomes the logged message, while a null entity returns before
-                            // anything is logged.
+                            // Only a zero code reads the data: the entity's isLh is stored, the
+                            // title's blocked marker is refreshed from it, and it also becomes the
+                            // logged message, while a null entity returns before anything is
+                            // logged.
                             if (code == 0) {
                                 JSONObject data = json.getJSONObject("data");
                                 UserDetailEntity entity = JSON.toJavaObject(data, UserDetailEntity.class);
 
                                 if (entity==null){return;}
                                 isLh = entity.getIsLh();
+                                refreshBlockState();
 
                                 msg=isLh;
                             }
@@ -506,6 +527,30 @@
                         toast("当前网络不可用,请检查您的网络连接");
                     }
                 }));
+    }
+
+    /**
+     * Whether the latest user detail reports the peer as blocked. A non-empty isLh is the block
+     * record id that blockUser sends to unblock; null (not loaded yet) or empty means not blocked.
+     */
+    public boolean isPeerBlocked() {
+        return !TextUtils.isEmpty(isLh);
+    }
+
+    /**
+     * Rewrites the middle title from chatInfo's name, adding the blocked marker while the peer is
+     * blocked. The title is always rebuilt from the name, so repeated refreshes never stack the
+     * marker and an unblock removes it.
+     */
+    public void refreshBlockState() {
+        if (mChatLayout == null || chatInfo == null) {
+            return;
+        }
+        String title = chatInfo.getChatName();
+        if (isPeerBlocked()) {
+            title = (title == null ? "" : title) + BLOCKED_TITLE_SUFFIX;
+        }
+        mChatLayout.getTitleBar().setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
     }
 
     public final void loadUserInfo() {
